The certification form tests only cover the happy path and the two empty-field toasts in the order name, then credit code. Nothing checks what happens when a row's editor is closed without confirming, even though the licence test already treats a cancelled result as "nothing changes". Nothing checks a credit code entered with the name left empty either. Both are ordinary user mistakes. A regression there could let a half-filled form submit, or let an unconfirmed entry overwrite a value the user did confirm. Please cover these invalid-input cases.

The test class drives every text row through `fill`. It taps the row and takes the pending start-for-result request. It builds the one-line editor from that intent, types, confirms through the title bar's right-hand text, and hands the editor's result back to the form. That confirmed round trip is the only way the tests ever put text into a row through its editor. The one rejection test, `nameAndCreditCodeAreRequired`, submits an empty form and then a form with only the name filled. So it sees "企业名称不能为空" followed by "统一社会信用代码不能为空".

Two gaps follow. First, no test fills the credit code while leaving the name empty. The class comment says the checks run in order, but the existing test never shows that a filled credit code alone cannot satisfy the submit. A form that only checks that something was entered would pass today's tests. Second, no test ever dismisses an editor. The licence test already pins that a result code of 0 leaves the name row alone. The text editors, which users abandon far more often, have no such check.

For the dismissal I want a companion to `fill` rather than calling `receiveResult` inline in each test. It taps the row and asserts that the started activity is `EditPersonalInfornationActivity`. It builds the editor from the intent and types the text into `etAepiContent`, so there is an unconfirmed value that could leak. Then it finishes the editor without tapping confirm and passes `Activity.RESULT_CANCELED` back to the form. I pass an empty `Intent` as data rather than the editor's result intent. A finished-without-result editor probably has a null result intent, and the licence test already shows the form accepting a cancelled code with a non-null intent. I don't want the test to depend on how the form treats a null intent. `Activity.RESULT_CANCELED` is clearer than a bare 0 and needs an import of `android.app.Activity`.

The first new test fills only the credit code with "91330000MA2ABCDE1X". It asserts that `tvLctPleaseCredit` shows it and submits. It expects "企业名称不能为空" as the latest toast and then, after `settle()`, that the form is not finishing. Under the current test suite this input is never exercised. With the new test it is required to produce the name message, not the credit-code one and not a submit.

The second new test reads the text of `tvLctPleaseName` before anything happens. I use whatever the row shows initially, because the row may carry a placeholder, and I should not assume it is blank. It then dismisses the name editor after typing "未确认公司" and asserts the row text is unchanged. A submit must still raise the name message and leave the form open. This pins that an abandoned editor neither fills the row nor unlocks the submit.

The third case covers overwriting. The name is confirmed as "溪口果业" through `fill`, and then the name editor is opened again, typed into with "别的名字" and dismissed. The row must still read "溪口果业". This matters because the form matches results by the original request. If it copied text from a cancelled result, the confirmed value would be lost. Placing this test at the end of the class keeps it next to the licence test's own cancellation check.

Each new test logs in with its own number, continuing the 1390005600x pattern (6, 7, 8). That keeps the server-side state of one test from touching another's. No existing assertion changes. `fill` stays as it is, and the new helper mirrors its structure so a reader sees the confirm and dismiss paths side by side.

One thing still to confirm when running is that the form's result handler checks the result code before reading extras. That is probably true, given that the licence test already relies on a code of 0 being ignored.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -68,6 +69,20 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Taps a row, types into the editor it opens, then closes the editor without confirming. */
+    static void dismiss(EnterpriseMerchantCerificationActivity form, View row, String text) {
+        click(row);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(EditPersonalInfornationActivity.class.getName(), started.intent.getComponent().getClassName());
+        EditPersonalInfornationActivity editor = Robolectric.buildActivity(EditPersonalInfornationActivity.class, started.intent).setup().get();
+        editor.etAepiContent.setText(text);
+        // The editor is left without tapping confirm, so the form is told the request was
+        // cancelled.
+        editor.finish();
+        waitFor(editor::isFinishing);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     static EnterpriseMerchantCerificationActivity open() {
         return Robolectric.buildActivity(EnterpriseMerchantCerificationActivity.class).setup().get();
     }
@@ -150,6 +165,31 @@
         click(form.tvAmcCommit);
         assertEquals("统一社会信用代码不能为空", ShadowToast.getTextOfLatestToast());
         // After the rejected submits, pending work is settled and the form must still be open.
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCreditCodeAloneStillAsksForTheName() {
+        logIn("13900056006");
+        EnterpriseMerchantCerificationActivity form = open();
+        fill(form, form.linLctCreditNumber, "91330000MA2ABCDE1X");
+        assertEquals("91330000MA2ABCDE1X", form.tvLctPleaseCredit.getText().toString());
+        click(form.tvAmcCommit);
+        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aDismissedEditorLeavesTheRowAndTheSubmitStillAsksForTheName() {
+        logIn("13900056007");
+        EnterpriseMerchantCerificationActivity form = open();
+        String before = form.tvLctPleaseName.getText().toString();
+        dismiss(form, form.linLctName, "未确认公司");
+        assertEquals(before, form.tvLctPleaseName.getText().toString());
+        click(form.tvAmcCommit);
+        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(form.isFinishing());
     }
@@ -178,4 +218,14 @@
         shadowOf(form).receiveResult(started.intent, 0, new Intent().putExtra("FROMT_YPE", 1).putExtra("RESULT_CONTENT", "别的"));
         assertEquals("河谷茶业", form.tvLctPleaseName.getText().toString());
     }
+
+    @Test
+    public void aDismissedEditorKeepsTheConfirmedValue() {
+        logIn("13900056008");
+        EnterpriseMerchantCerificationActivity form = open();
+        fill(form, form.linLctName, "溪口果业");
+        // Reopening the row and closing the editor without confirming must not overwrite it.
+        dismiss(form, form.linLctName, "别的名字");
+        assertEquals("溪口果业", form.tvLctPleaseName.getText().toString());
+    }
 }
